Every request to the bot management endpoints first waits for a fresh App Check token, and nothing limits that wait. If the token is slow to arrive, the request hangs for as long as the token takes, even though a failed token fetch already lets the request go out without one.

Let operators limit the wait through the system property `app.botapi.tokenwait`, a number of milliseconds read once when the service is built. When the limit passes, the request should proceed as it does after a failed fetch. If the property is unset, not a number, or not positive, waiting stays unlimited as today.

The interceptor asks for a token with `getAppCheckToken(true)` and then runs `runBlocking { tokenTask.await() }`. That line returns only when the task completes or throws, so the thread carrying the request is held for exactly as long as the task stays open. The catch block already treats a missing token as survivable: its comment says the request is sent without the App Check header. What is missing is a middle case, where the task neither succeeds nor fails within a time the app is willing to wait.

The cost is larger than it first looks, because the argument `true` forces a fresh token for every request. Each call therefore pays for the fetch, and a slow spell affects all of them, not only the first. Usual connect and read timeouts would not help, since the wait happens inside the interceptor before the request is passed on. A total call timeout on the client would cover it, but it would also limit the response time and fail the call outright, which is a different behaviour from going ahead without a token.

So I want the bound on the token wait alone. `withTimeout` around the `await()` does that neatly: when the time is up it throws `TimeoutCancellationException`, which is an `Exception`, and the existing catch block takes it. No second path for a missing token is needed, and `appCheckToken` simply stays null. `withTimeoutOrNull` would also work, but throwing keeps timeouts and failed fetches on the same route, which is easier to follow here.

The other obvious approach is to pass `false` and accept a token already held. That changes which token the server receives for everyone, and it still leaves the wait unbounded whenever no usable token is held. I leave the forced refresh alone. I also do not choose a default limit, because a server that insists on the token would probably reject requests that today succeed after a long wait. The limit has to be asked for.

The file already lets a system property replace the base URL, so another property in the same family is the natural form. I read it at the start of `createService()`, outside the interceptor, so one service keeps one limit for its whole life. The consequence is that the property has to be set before the service is built; a later change has no effect on it. The comment next to the property name should say so.

Parsing needs some care. `withTimeout` with zero or a negative number gives up at once, which would quietly strip the header from nearly every request because of a stray setting. I therefore accept only positive whole numbers and treat everything else as no limit. With `abc`, `toLongOrNull()` gives null and the interceptor awaits as it does now; `0` and `-5` parse but are dropped by the positive check, with the same result. Surrounding spaces are trimmed, so ` 3000 ` counts as 3000.

Take a limit of 3000 and a token task that needs 20 seconds. Under the present line the thread is held for about 20 seconds and then has its token. With the limit, the wait ends after about 3 seconds, the exception is caught, `token` is null and the request moves on. If the task needs 200 milliseconds instead, both versions end up with the same token after the same wait. The timeout abandons only the wait: as far as I know, a plain `await()` does not cancel the underlying task, so the fetch may still finish in the background with nobody using its result. The next request starts its own fetch anyway.

A test should use a task that never completes together with a small limit, and check that the request still goes out and carries no token. A second case with a quick task and the same limit should see the token attached. The parsing deserves its own cases for unset, `abc`, `0`, a negative number and a padded number, all but the last meaning unlimited. Since the service is shared and the property is read only once, such tests probably need a fresh process or class loader for each value.

@@ -2,7 +2,8 @@
  * Builds a single shared Retrofit service for the bot management endpoints. Each outgoing request
  * passes through an interceptor that fetches a Firebase App Check token by blocking the calling
  * thread. The interceptor attaches the token as a header whenever one comes back. Response bodies
- * are decoded with a default Gson instance, and a system property can replace the base URL.
+ * are decoded with a default Gson instance. One system property can replace the base URL, and
+ * another can limit how long a request waits for its token.
  */
 package com.ixdenor.app.data.network
 
@@ -11,6 +12,7 @@
 import retrofit2.converter.gson.GsonConverterFactory.create as a_2
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -18,6 +20,10 @@
 import com.google.gson.Gson as m_2
 
 object BotGestionApiClient {
+    // Longest time, in milliseconds, that a request waits for its App Check token. The setting is
+    // read once, when the service is built, so it has to be in place before the first access.
+    private const val TOKEN_WAIT_PROPERTY = "app.botapi.tokenwait"
+
     private const val BASE_URL = "https://us-central1-sample-project.example/"
     
     /**
@@ -28,7 +34,21 @@
         createService()
     }
     
+    /**
+     * Returns the limit for the token wait, or null when the wait is unlimited. Only a positive
+     * whole number counts as a limit: zero or less would give up on every token at once, so such
+     * values are treated like a missing or unreadable setting.
+     */
+    private fun readTokenWaitMillis(): Long? {
+        return System.getProperty(TOKEN_WAIT_PROPERTY)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     private fun createService(): BotGestionApiService {
+        val tokenWaitMillis = readTokenWaitMillis()
+
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,10 +61,17 @@
                     try {
                         // Passing true to getAppCheckToken forces a fresh token for every request,
                         // and runBlocking holds this OkHttp thread until the task completes or
-                        // throws.
-                        appCheckToken = runBlocking { tokenTask.await() }
+                        // throws, or until the configured wait has passed.
+                        appCheckToken = runBlocking {
+                            if (tokenWaitMillis == null) {
+                                tokenTask.await()
+                            } else {
+                                withTimeout(tokenWaitMillis) { tokenTask.await() }
+                            }
+                        }
                     } catch (e: Exception) {
-                        // Without a token the request is sent without the App Check header
+                        // Without a token the request is sent without the App Check header; a wait
+                        // that runs out ends up here as well
                     }
 
                     val token = appCheckToken?.token
